The requests for sending an SMS code, fetching a new captcha, logging in and checking a user pass on the phone number and area code exactly as typed. "+86 139-0000-1301" and "13900001301" are the same number but go out as different values, and an empty area code is sent empty instead of as "86". All four should send one form: no spaces or punctuation, no international prefix on the area code, none on the phone when it repeats that area code, and "86" for a blank area code. Input that is not a number should go out unchanged.

The four methods that take a phone number, getVerifyCode, getCaptchaAgain, loginByVerifyCode and checkUserValid, all hand phoneNum and areaCode straight to addParam. Whatever text arrives is what the server receives under phone and area_code. Nothing in these methods gives the pair a common form, although each of them declares the bare digits "86" as its default area code, and that tells me which form is expected.

This matters because the four requests belong to one flow. A number is checked, a code is sent to it, and then the login request names the number again. If the text differs between two of those steps, for instance because it is pasted with spaces in one place and typed without them in another, the server is asked about two different strings. Whether it cleans them up itself still has to be checked, but the client should not depend on that.

The area code has a second problem. The default "86" applies only when the argument is omitted, so a caller that passes an empty string gets an empty area_code parameter. LoginBySmsViewModel already works around this by replacing a null or empty code with "86" before it calls checkUserValid, while CheckPhoneNumberViewModel passes its areacodeStr to the same method without such a step. The fallback therefore belongs in this object, where every caller gets it.

Take getVerifyCode with phoneNum "+86 139-0000-1301" and the area code left out. Today it sends phone "+86 139-0000-1301" with area_code "86", so the country code is present twice and the separators are still there. With the new lines, area becomes "86", the phone is compacted to "+8613900001301", the leading "+86" is recognised as a repeat of the area code, and the request carries "13900001301".

Take checkUserValid with phoneNum "139 0000 1301" and an empty area code. At present that sends the spaces and an empty area_code. Afterwards it sends "13900001301" and "86". A call that already passes "13900001301" with "86" sends the same two values as before, because there is nothing to strip and no prefix to remove.

I considered asking each view model to clean its input. That would repeat the same rules in several classes, and the existing empty check in only one of the two checkUserValid callers shows how such rules drift apart. The request builders are the last common point before the parameters are attached, so the rules go there as private functions, and no caller has to change.

The simplest version would keep only the digits of both strings, but it goes wrong in two ways. It would turn "+8613900001301" into "8613900001301", which still repeats the country code and can no longer be told apart from a number that merely starts with 86. It would also reduce a value such as "CN" to nothing and silently replace it with "86". I prefer to remove a known set of separators and then test whether the rest is a number.

The separators are whitespace, hyphens, parentheses, full stops and Unicode format characters. The last group is there because numbers copied from a contact list or a dialler can carry invisible direction marks. Those marks are impossible to spot in an input field, yet they make the string different. If anything other than ASCII digits remains after an optional leading "+" or "00", the original argument is returned untouched, so the server judges it exactly as it does now.

That rule also covers an empty phone number, which has no digits and is sent as it came. I do not want this object to start validating input or throwing exceptions, because the methods only build requests. An empty area code is the one exception, since it has an obvious meaning: the default that the signatures already state.

The country code is removed from the phone only when the number is written in international form and the digits after the prefix start with the normalised area code. "8613900001301" without a prefix stays as it is, since I cannot tell what the leading digits are. "+1 415 555 0100" with area code "86" becomes "+14155550100": the separators go, but the contradicting country code stays in place so that the mismatch is not hidden.

The order of the two steps matters. The phone rule compares against the area code, so each method first computes area and then passes it to normalizePhone. Otherwise an area code of "+86" or "0086" would never match the digits in the phone. The length check also keeps a phone of just "+86" from turning into an empty string.

Area codes with a hyphen change too: "1-242" goes out as "1242". That is the same code without its punctuation, and it follows the style of the "86" default, so I treat it as part of the same correction. A code such as "00" has no digits after its prefix and is passed through unchanged.

In loginByVerifyCode I leave the password parameter alone. It carries the SMS code, and it would be tempting to strip spaces from that as well. However, LoginByPwdViewModel calls the same method with a real password, where a space or a hyphen is significant. The literal "86" now has to serve both as the signature default and as the blank fallback, so I give it one constant to keep the two from diverging.

A test should pin down the pair of parameters that each of the four requests carries. Useful inputs are the plain number, the number with separators, the "+86" and "0086" spellings in either argument, and a blank area code. Two negative cases are just as important: a phone with another country code keeps that code, and text that is not a number is sent unchanged. A login with spaces inside the password should also show that the password value is not altered.

@@ -3,7 +3,8 @@
  * PostRequest, or a GetRequest for tags, typed with Result, and attaches form parameters with
  * addParam. Most methods then cast the request to ApiRequest of a DataResult subtype, so callers
  * see the payload type they expect. The object holds no state, so the methods can be called in any
- * order.
+ * order. The methods that take a phone number and an area code bring both to one form first, so
+ * that the same number is sent as the same text by every step of a login.
  */
 package com.renrilin.friend.user.api
 
@@ -16,11 +17,19 @@
 import java.io.File
 
 object UserApi {
+    // The area code used when a caller gives none, or a blank one.
+    private const val DEFAULT_AREA_CODE = "86"
+
+    // Punctuation that people put between the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-()."
+
     // 发送手机验证码
-    fun getVerifyCode(phoneNum: String, captchaCode: String?, verifyType: String = "slide", areaCode: String = "86")
+    fun getVerifyCode(phoneNum: String, captchaCode: String?, verifyType: String = "slide", areaCode: String = DEFAULT_AREA_CODE)
             : ApiRequest<DataResult<GetVerifyCodeData>> {
-        val request = PostRequest<Result>("/v1/user/sendcode").addParam("phone", phoneNum)
-                .addParam("area_code", areaCode)
+        val area = normalizeAreaCode(areaCode)
+        val request = PostRequest<Result>("/v1/user/sendcode")
+                .addParam("phone", normalizePhone(phoneNum, area))
+                .addParam("area_code", area)
                 .addParam("verify_type", verifyType)
                 .addParam("captcha", captchaCode)
         // The cast is unchecked because type arguments are erased at runtime, so it cannot fail
@@ -30,11 +39,13 @@
         return request as ApiRequest<DataResult<GetVerifyCodeData>>
     }
 
-    fun getCaptchaAgain(phoneNum: String, areaCode: String = "86"): ApiRequest<DataResult<GetVerifyCodeData>> {
+    fun getCaptchaAgain(phoneNum: String, areaCode: String = DEFAULT_AREA_CODE): ApiRequest<DataResult<GetVerifyCodeData>> {
+        val area = normalizeAreaCode(areaCode)
         // This sends only phone and area_code, which defaults to "86", with no verify_type or
         // captcha.
-        val request = PostRequest<Result>("/v1/user/captcha").addParam("phone", phoneNum)
-                .addParam("area_code", areaCode)
+        val request = PostRequest<Result>("/v1/user/captcha")
+                .addParam("phone", normalizePhone(phoneNum, area))
+                .addParam("area_code", area)
         @Suppress("UNCHECKED_CAST")
         return request as ApiRequest<DataResult<GetVerifyCodeData>>
     }
@@ -58,11 +69,14 @@
     }
 
     // 短信验证码登录
-    fun loginByVerifyCode(phoneNum: String, verifyCode: String, loginType: String, shareType: Int?, shareUserId: Long?, areaCode: String = "86")
+    fun loginByVerifyCode(phoneNum: String, verifyCode: String, loginType: String, shareType: Int?, shareUserId: Long?, areaCode: String = DEFAULT_AREA_CODE)
             : ApiRequest<DataResult<LoginData>> {
-        // The SMS code is sent under the password key.
-        val request = PostRequest<Result>("/v1/user/login").addParam("phone", phoneNum)
-                .addParam("area_code", areaCode)
+        val area = normalizeAreaCode(areaCode)
+        // The SMS code is sent under the password key. It is never normalized, because password
+        // logins pass a real password here.
+        val request = PostRequest<Result>("/v1/user/login")
+                .addParam("phone", normalizePhone(phoneNum, area))
+                .addParam("area_code", area)
                 .addParam("login_type", loginType)
                 .addParam("password", verifyCode)
                 .addParam("share_type", shareType)
@@ -164,10 +178,12 @@
         return request as ApiRequest<DataResult<addTagRet>>
     }
 
-    fun checkUserValid(phoneNum: String, shareUserId: Long?, areaCode: String = "86"): ApiRequest<Result> {
+    fun checkUserValid(phoneNum: String, shareUserId: Long?, areaCode: String = DEFAULT_AREA_CODE): ApiRequest<Result> {
+        val area = normalizeAreaCode(areaCode)
         // Callers get a plain Result with no payload type.
-        return PostRequest<Result>("/v1/user/checkuser").addParam("phone", phoneNum)
-            .addParam("area_code", areaCode)
+        return PostRequest<Result>("/v1/user/checkuser")
+            .addParam("phone", normalizePhone(phoneNum, area))
+            .addParam("area_code", area)
             .addParam("share_user_id", shareUserId)
     }
 
@@ -183,4 +199,55 @@
         @Suppress("UNCHECKED_CAST")
         return request as ApiRequest<DataResult<CheckUserAvatarData>>
     }
+
+    // 统一区号格式
+    private fun normalizeAreaCode(areaCode: String): String {
+        // "+86", "0086" and " 86 " all give "86", and a blank code gives the default.
+        val compact = stripSeparators(areaCode)
+        if (compact.isEmpty()) {
+            return DEFAULT_AREA_CODE
+        }
+        val digits = internationalDigits(compact) ?: compact
+        // Anything that is not a number is sent as it came, so the server can reject it.
+        return if (isDigits(digits)) digits else areaCode
+    }
+
+    // 统一手机号格式
+    private fun normalizePhone(phoneNum: String, areaCode: String): String {
+        // areaCode must already be normalized, because it is compared with the digits that
+        // follow the international prefix.
+        val compact = stripSeparators(phoneNum)
+        val international = internationalDigits(compact)
+        if (!isDigits(international ?: compact)) {
+            return phoneNum
+        }
+        // With area code "86", "+8613900001301" gives "13900001301". A number that names another
+        // country keeps its prefix, and so does one with no digits after the area code.
+        if (international != null && international.length > areaCode.length
+                && international.startsWith(areaCode)) {
+            return international.substring(areaCode.length)
+        }
+        return compact
+    }
+
+    // Returns what follows a leading "+" or "00", or null if the value has no such prefix.
+    private fun internationalDigits(compact: String): String? {
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+    }
+
+    private fun stripSeparators(value: String): String {
+        // Numbers copied from a contact list can carry invisible direction marks, which belong to
+        // the FORMAT category.
+        return value.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    private fun isDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
 }
